Every redraw of the bar chart repeats work that cannot change while one frame is being drawn. For each bar, the chart searches the legend list again with case-insensitive comparisons to find that bar's slot, and it recomputes the scale range. The legend loop measures the label height again for every entry. The cost grows with bars times legend series, and the view may redraw often. The chart should do this work once per draw. Its output must stay the same: the same bars in the same slots, the same legend, and the same behaviour when the scale range is zero.

`disegnaSerieIstogrammi` walks every group and every item in it, and calls `disegnaIstogramma` once per bar. For each bar, `disegnaIstogramma` calls `getPosIstogramma`, which scans `itemsLegenda` from the start with `equalsIgnoreCase` until it finds the item's `EtichettaLegenda`. It then recomputes `values[values.length - 1] - values[0]`. With N items and L legend series, that is up to N·L string comparisons on every `onDraw`, plus N identical subtractions. Separately, `disegnaLegenda` calls `getAltezzaLabelValue()` inside its loop. That reconfigures the pen and runs `getTextBounds` on "X" once per legend entry, although the result is the same every time.

The legend groups already hold the answer to the slot question. `getLegenda` buckets every index of `dati` into exactly one group, and records it in that group's `refs`. The group's position in `itemsLegenda` is the slot `getPosIstogramma` would return. That holds because `cercaGruppo` matches labels ignoring case and the group keeps its first-seen label, so an `equalsIgnoreCase` scan stops on that same group. This relies on `IstogrammaGruppi.compareTo` being the case-insensitive equality that its use here documents; I would still check that once. So one pass over `itemsLegenda` can fill an `int[]` indexed by item position. After that pass, looking up a bar's slot is an array read.

I could instead keep a map from lower-cased label to slot. But that still hashes a string per bar. It also brings in case-folding rules that could differ subtly from `equalsIgnoreCase`. The refs-based array reuses grouping the code has already done and allocates nothing per bar, so it is the simpler choice. The class comment already states that `dati` must not change between building the groups and drawing them within one `onDraw`. That guarantees every ref is a valid index into an array sized by `dati.size()`.

To keep compatibility, the existing protected `disegnaIstogramma` keeps its signature. It now resolves the slot through `getPosIstogramma` and the range itself, then delegates to a new overload that takes `pos` and `inter` directly. The overload has ten parameters against the original's nine, so there is no overload ambiguity. Subclasses such as the test helper that extends the view keep compiling. The inner loop of `disegnaSerieIstogrammi` computes `inter` once before the group loop and calls the new overload with `slotItem[idx]`. The `inter != 0` guard stays inside the drawing method, with its comment, so a flat scale still skips bars and never divides by zero. The pen colour and fill style are still set before that guard, as today.

In `disegnaLegenda` the label height is measured once before the loop, into a local. Moving the call changes when the pen is touched, but not what gets drawn. Each iteration still sets the entry's colour and fill style before drawing its square. `stampaLabel` still resets typeface, colour, size and alignment before drawing the label. The label rectangle gets the same top, `legenda.top` plus the measured height.

Take a typical year chart: twelve months, each with an income and an outgoing item, so 24 bars and 2 legend series. Today each draw does 12 scans that stop at slot 0 after one comparison and 12 that reach slot 1 after two: 36 `equalsIgnoreCase` calls, 24 range subtractions and 2 label-height measurements. With the change there are 24 array writes, 1 subtraction and 1 measurement. For a scale of 0 to 60, `inter` is 60 in both cases. An income value of 30 in the first group still maps to slot 0 and the same top coordinate. With six legend series the old scan grows to roughly 3.5 comparisons per bar on average, while the new lookup stays constant.

Edge cases are unchanged. With `dati` empty, `totItemPerSerie` is zero and neither loop runs. With all values equal to zero, `inter` is 0 and no bar is drawn. If two items in one group share a legend label, they still map to the same slot and overlap as before. An item whose label matches no legend group cannot occur, because every item lands in some group. One case needs a closer look: a null `EtichettaLegenda` might be grouped differently from how `getPosIstogramma` would treat it. That still has to be checked against `IstogrammaGruppi`.

A test should build a chart with mixed-case legend labels, for example "Entrate" and "ENTRATE" across months. It should assert that the slot taken from the legend refs equals `getPosIstogramma` for every item. Existing checks on `getLabelOrdinate`, `getSeries` and `getLegenda` are unaffected, since none of those methods change.

@@ -156,6 +156,8 @@
     protected void disegnaLegenda(Canvas canvas, float offsetX, RectF legenda, List<IstogrammaGruppi> itemsLegenda) {
         RectF areaQuadetto;
         float offset = offsetX;
+        // Measured once: the label height is the same for every legend entry.
+        int altezzaLabel = getAltezzaLabelValue();
         int x;
         IstogrammaItem v;
         for (IstogrammaGruppi e : itemsLegenda) {
@@ -167,7 +169,7 @@
             canvas.drawRect(areaQuadetto, pen);
             offset += legenda.height() + MARGINE_ITEM;
             // disegno label
-            RectF areaLabel = new RectF(offset, legenda.top + getAltezzaLabelValue(), legenda.right, legenda.bottom);
+            RectF areaLabel = new RectF(offset, legenda.top + altezzaLabel, legenda.right, legenda.bottom);
             float offsetXLabel = stampaLabel(canvas, e.GruppoLabel, areaLabel,
                     TipoOrdinamento.left);
             offset += offsetXLabel + MARGINE_ITEM_LEGENDA;
@@ -187,6 +189,15 @@
         int x, y, idx;
         IstogrammaGruppi el;
         IstogrammaItem v;
+        // The slot of every item is read off the legend groups once instead of scanning the legend
+        // for each bar: each index of dati sits in exactly one legend group's refs.
+        int[] slotItem = new int[dati.size()];
+        for (x = 0; x < itemsLegenda.size(); x++) {
+            for (int ref : itemsLegenda.get(x).refs) {
+                slotItem[ref] = x;
+            }
+        }
+        float inter = values[values.length - 1] - values[0];
         for (x = 0; x < nSerie; x++) {
             el = series.get(x);
             // Groups share the label strip equally: with a 300-wide strip and 3 groups, group 1
@@ -199,7 +210,8 @@
             for (y = 0; y < el.NumeroItem; y++) {
                 idx = el.refs.get(y);
                 v = dati.get(idx);
-                disegnaIstogramma(canvas, topAscissa, values, labelAscisseArea, altAscissa, itemsLegenda, largIstogramma, AreaGruppo, v);
+                disegnaIstogramma(canvas, topAscissa, values, labelAscisseArea, altAscissa, slotItem[idx], inter,
+                        largIstogramma, AreaGruppo, v);
             }
         }
 
@@ -214,11 +226,20 @@
     protected void disegnaIstogramma(Canvas canvas, float topAscissa, float[] values, RectF labelAscisseArea,
                                      float altAscissa, List<IstogrammaGruppi> itemsLegenda, float largIstogramma, RectF AreaGruppo,
                                      IstogrammaItem v) {
+        disegnaIstogramma(canvas, topAscissa, values, labelAscisseArea, altAscissa, getPosIstogramma(itemsLegenda, v),
+                values[values.length - 1] - values[0], largIstogramma, AreaGruppo, v);
+    }
+
+    /**
+     * Same drawing with the bar's slot and the scale range (values[6] - values[0]) already known,
+     * so a loop over many bars needs neither a legend scan nor a range computation per bar.
+     */
+    protected void disegnaIstogramma(Canvas canvas, float topAscissa, float[] values, RectF labelAscisseArea,
+                                     float altAscissa, int pos, float inter, float largIstogramma, RectF AreaGruppo,
+                                     IstogrammaItem v) {
         RectF AreaIstogramma;
         pen.setColor(v.Colore);
         pen.setStyle(Paint.Style.FILL);
-        int pos = getPosIstogramma(itemsLegenda, v);
-        float inter = values[values.length - 1] - values[0];
         // The range is zero only when all seven scale values are equal (all values zero or no
         // data); bars are then skipped, which also avoids dividing by zero.
         if (inter != 0) {
